GeoJSON allows a coordinate to carry an elevation as a third value, but our geometry parsing accepts exactly two. One [1,2,3] among the coordinates turns the entire line, polygon or point into null, although its longitude and latitude are perfectly usable. Geometries with two or three values per coordinate, mixed or not, should parse to the right positions, with the elevation dropped. Any other length, or an elevation that is not a number, must still reject the geometry. Please also restructure the parsing so that coordinate validation and the empty-coordinates handling each live in one place.

The coordinate parsing treats a position as a pair and nothing else. When parsePoints meets a primitive inside an array, it takes that array to be a coordinate and throws an InvalidObjectException unless coordinatesJson.size() is exactly 2. The comment above that check spells out the consequence: a pair with a third value, such as [1,2,3], throws, and deserialize then returns null for the whole geometry.

That is stricter than the format. A GeoJSON position is longitude, latitude and an optional elevation, so a three-value array is valid input rather than a malformed one. The cost is also out of proportion, because a line with hundreds of good coordinates is lost when a single one carries an elevation. Since the outcome is null and not an error, the consumer cannot tell this case from a geometry that is really broken.

Take a line whose coordinates are [[1,2],[3,4,5]]. Today the outer call recurses into [1,2] and gets Position.create(2.0, 1.0). It then recurses into [3,4,5], finds size 3 and throws with the text "Expected size was 2 but 3 found", so the position already parsed is discarded and the result is null. With the new parsing, the same input gives a FeatureGeometry holding create(2.0, 1.0) and create(4.0, 3.0), and the 5 is dropped.

A point behaves the same way on a smaller scale. Coordinates of [1,2,3] reach the same size check through parsePointGeometry and end as null today. Afterwards they give a point at create(2.0, 1.0), which is what [1,2] gives both before and after. The swapped order is deliberate: the second element is the latitude and goes first into create, and I keep that exactly.

The smallest fix would be to widen the comparison and stop there. I prefer to go further, because parsePoints currently does two jobs in one loop: it walks the nesting, and it validates and decodes a coordinate from inside the iteration, using a break to avoid reading the same array twice. With two legal lengths and an optional value to check, the rule for a single coordinate deserves its own function. So parsePosition takes one array and returns one Position or throws, and the walk only decides whether an array is a coordinate or a group.

I considered accepting any length of two or more, since a lenient reader may ignore extra values. The problem is a flat array such as [1,2,3,4], which is more likely two pairs that lost their nesting than one position with two extra values. Reading it as a single position would silently drop a point, whereas today it is rejected. I therefore accept lengths 2 and 3 only, held in MIN_TUPLE_SIZE and MAX_TUPLE_SIZE, and the exception text names both limits.

The third value still has to be a number. parsePosition converts every element with asDouble before it builds the position, so [1,2,null] and [1,2,"abc"] both throw and the geometry stays null, as it does today because of the length. If I ignored the third element completely, those inputs would start to pass, and I do not want to widen acceptance beyond what the format allows. Numeric strings convert as before, since asDouble is already the call used for longitude and latitude.

Dropping the elevation is a conscious limit. The only way these lines build a Position is create with two arguments, a latitude and a longitude, so there is no evident slot for a third number. Whether Position could carry one still has to be checked, but storing it would be a separate feature with its own consumers. The comments should state that the value is discarded, so that nobody assumes it survives.

The recursion itself changes shape as well. At present every nested array allocates its own list, and the caller copies it upwards through pointsTemp and addAll. In a multipolygon such as [[[[1,2]]]], the single position is copied three times on its way out. Passing one mutable list down through collectPoints avoids the copying and makes document order obvious, because each position is appended when it is reached. In that form, hitting a primitive ends the call with a return where the loop used break.

The two geometry functions repeat each other around this. Both fetch the coordinates member, both guard against its absence, and parsePointGeometry writes the (0, 0) position in two places, once for an empty array and once for a missing member. I want parsePoints to take the JSON object, do the lookup and return an empty list when the member is missing. parseMultiGeometry then just wraps that list, and parsePointGeometry takes the first position or falls back to create(0.0, 0.0) once.

None of that may shift results for input that parses today. A missing member still means an empty list for lines and polygons and (0, 0) for points. A coordinates value that is not an array still throws from getAsJsonArray. An object among the coordinates still triggers its own exception. A null sitting between coordinate arrays is still skipped, because it matches none of the three checks in the loop. For points, every coordinate is still parsed before the first one is chosen, so a broken second coordinate keeps rejecting the point.

The class is registered as the type adapter for FeatureGeometry, so everything that reads this type through that setup benefits without any change of its own. The one visible difference is that some geometries which used to arrive as null now arrive populated. Code that handles null as "no geometry" probably just starts to show them, which is the intent. The reworded exception text should matter to nobody outside, given that the geometry is turned into null.

Several comments become false and have to move with the behaviour. The header calls parsePoints recursive and speaks of coordinate pairs. The description of parsePoints demands exactly one pair, and the note on [1,2,3] describes the very failure that goes away. I use the word tuple for a coordinate of either length, so that "pair" does not linger as a hint that only two values are legal.

Tests should pin the boundary from both sides. A line of [[1,2],[3,4,5]] gives two positions in that order, and a point of [1,2,3] gives latitude 2 and longitude 1. Coordinates of [1], [1,2,3,4] and [1,2,null] each give null. A multipolygon that mixes both lengths across rings should flatten in document order. For the restructured part, a missing member and an empty array should each be checked for a line and for a point, because those four cases now pass through a single lookup.

@@ -1,9 +1,10 @@
 /*
  * Converts GeoJSON-style geometry between JSON and FeatureGeometry. Deserializing maps the type
  * string through FeatureGeometryTypesDTO.findByTypeString. LINE and MULTIPOLYGON go to
- * parseMultiGeometry, which flattens every nested coordinate pair into one position list. POINT
- * goes to parsePointGeometry, which keeps a single position. Both rely on the recursive
- * parsePoints, while serializing writes only a point.
+ * parseMultiGeometry, which flattens every nested coordinate tuple into one position list. POINT
+ * goes to parsePointGeometry, which keeps a single position. Both rely on parsePoints, which
+ * accepts tuples of two or three values and drops the elevation, while serializing writes only a
+ * point.
  */
 package app.data.json
 
@@ -24,6 +25,12 @@
 internal class GeometryAdapter :
     JsonDeserializer<FeatureGeometry?>,
     JsonSerializer<FeatureGeometry> {
+
+    private companion object {
+        // Longitude and latitude are required, the elevation is optional
+        const val MIN_TUPLE_SIZE = 2
+        const val MAX_TUPLE_SIZE = 3
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -72,70 +79,62 @@
     }
 
     /**
-     * Recursion goes down until it reaches an array of primitives, which must be exactly one
-     * coordinate pair. For [[1,2],[3,4]] it recurses into each pair and returns positions built as
-     * create(2,1) and create(4,3), because element 1 is passed before element 0. Deeper nesting,
-     * such as polygon rings, flattens the same way.
+     * Reads the coordinates member into one position list. A missing member gives an empty list. A
+     * value that is not an array throws, and deserialize returns null.
      */
-    private fun parsePoints(coordinatesJson: JsonArray): List<Position> {
+    private fun parsePoints(jsonObject: JsonObject): List<Position> {
         val points = ArrayList<Position>()
+        val coordinatesJson = jsonObject.getAsJsonArray("coordinates")
+        coordinatesJson?.let { collectPoints(it, points) }
+        return points
+    }
+
+    /**
+     * Recursion goes down until it reaches an array of primitives, which is one coordinate tuple.
+     * For [[1,2],[3,4,5]] it adds create(2,1) and create(4,3) to points. Deeper nesting, such as
+     * polygon rings, flattens the same way.
+     */
+    private fun collectPoints(coordinatesJson: JsonArray, points: MutableList<Position>) {
         for (jsonElement in coordinatesJson) {
             if (jsonElement.isJsonObject) {
                 throw InvalidObjectException("Unexpected JsonObject found when trying to parse feature geometry")
             }
             if (jsonElement.isJsonPrimitive) {
-                // A pair with a third value, such as [1,2,3], throws, and deserialize then returns
-                // null for the whole geometry.
-                if (coordinatesJson.size() != 2) {
-                    throw InvalidObjectException(
-                        "Unexpected JsonArray found when trying to parse feature geometry. Expected " +
-                            "size was 2 but ${coordinatesJson.size()} found"
-                    )
-                }
-                points.add(
-                    Position.create(
-                        coordinatesJson[1].asDouble, coordinatesJson[0].asDouble
-                    )
-                )
                 // In cases when is primitive we have the items not the items groups
-                break
+                points.add(parsePosition(coordinatesJson))
+                return
             }
             if (jsonElement.isJsonArray) {
-                // Try to parse the JsonArray
-                val coordinateJsonElement = jsonElement.asJsonArray
-                val pointsTemp = parsePoints(coordinateJsonElement)
-                points.addAll(pointsTemp)
+                collectPoints(jsonElement.asJsonArray, points)
             }
         }
-        return points
+    }
+
+    /**
+     * Reads one tuple of longitude, latitude and an optional elevation, which is dropped. Both
+     * [1,2] and [1,2,3] become create(2,1), because element 1 is passed before element 0. Any
+     * other size throws, and deserialize then returns null for the whole geometry.
+     */
+    private fun parsePosition(tupleJson: JsonArray): Position {
+        if (tupleJson.size() !in MIN_TUPLE_SIZE..MAX_TUPLE_SIZE) {
+            throw InvalidObjectException(
+                "Unexpected JsonArray found when trying to parse feature geometry. Expected " +
+                    "size was $MIN_TUPLE_SIZE or $MAX_TUPLE_SIZE but ${tupleJson.size()} found"
+            )
+        }
+        // Every value is converted, so an elevation that is not a number throws as well
+        val values = tupleJson.map { it.asDouble }
+        return Position.create(values[1], values[0])
     }
 
     private fun parseMultiGeometry(jsonObject: JsonObject): FeatureGeometry {
-        // A missing coordinates member gives null here and therefore an empty position list. A
-        // value that is not an array throws, and deserialize returns null.
-        val coordinatesJson = jsonObject.getAsJsonArray("coordinates")
-        coordinatesJson?.let {
-            val points = parsePoints(coordinatesJson)
-            return FeatureGeometry(points)
-        }
-        return FeatureGeometry(ArrayList())
+        return FeatureGeometry(parsePoints(jsonObject))
     }
 
     private fun parsePointGeometry(jsonObject: JsonObject): FeatureGeometry {
-        val coordinatesJson = jsonObject.getAsJsonArray("coordinates")
-
-        //We prevent null pointer exceptions
-        coordinatesJson?.let {
-            val points = parsePoints(coordinatesJson)
-            // A missing or empty coordinates array falls back to position (0, 0). Any pairs after
-            // the first are ignored.
-            val point = if (points.isEmpty()) Position.create(
-                0.0,
-                0.0
-            ) else points[0]
-            return FeatureGeometry(point)
-        }
-        val point = Position.create(0.0, 0.0)
+        // A missing or empty coordinates array falls back to position (0, 0). Any valid tuples
+        // after the first are ignored.
+        val point = parsePoints(jsonObject).firstOrNull() ?: Position.create(0.0, 0.0)
         return FeatureGeometry(point)
     }
 
